In hidden mode the bridge forwards every navigation that the page attempts to Unity and blocks it. It never says whether the page it was asked to load actually loaded or failed. A Unity game driving a hidden page therefore cannot tell a page that is ready from one that is still loading or has hit a network error. It can only wait or guess. Unity should be able to ask to be told when the hidden page finishes loading and when it fails, with the failing URL. Behaviour must not change for games that do not ask.

When Visility is false, Init and Init_PostURL each build a WebView that is not attached to any layout. They store goName in _goName and install an FbWebViewClient. Then they call loadUrl or postUrl. The client overrides only shouldOverrideUrlLoading. That method sends "OnWebCall" with the URL to the named Unity object and returns true, so every navigation is cancelled. The original load is the only thing that actually renders, and nothing about its outcome ever leaves the client. A successful load and a failed DNS lookup look the same from the Unity side: silence.

This matters because hidden mode works as a headless channel. The page runs JavaScript, since setJavaScriptEnabled(true) is on, and signals Unity by attempting navigations. If the page never loads, no OnWebCall ever arrives. Unity cannot tell "nothing happened yet" from "nothing will ever happen". LOAD_NO_CACHE makes this worse, because every Init goes to the network and offline failures are common.

The natural fix is to have the same client report the two missing events, using the same UnitySendMessage path it already uses. I add onPageFinished, which sends "OnWebLoaded" with the URL. I also add the four-argument onReceivedError, which sends "OnWebError" with the error code and failing URL joined by a bar. I use the older four-argument overload rather than the WebResourceRequest one. It needs no new request or error types, and it matches the era of API this code already calls, such as setVerticalScrollbarOverlay. On newer platforms, the default implementation of the request-based overload forwards to the old one for main-frame failures only. That is the granularity I want, because a broken image or script should probably not count as a failed page.

I make it opt-in instead of always sending. If a Unity object has no method named OnWebLoaded or OnWebError, the engine logs a complaint on every message. Existing games have no reason to define those methods. So I add a boolean field, off by default, and a public SetNotifyLoadEvents(boolean) to turn it on. The field is volatile. The setter is probably called from Unity's thread, while the client callbacks run on the UI thread. The client reads the flag when an event fires, not when the WebView is built. As the program stands, WebViewManager makes a fresh WebViewBridge right before each Init, so a caller can only reach the setter after Init returns. Because the load is asynchronous, setting the flag immediately after Init still catches the finish or error of that load. The manager probably needs a small pass-through later so Unity can reach it, but that is outside this class.

I considered routing the flag through Init as another parameter. That would change the signature WebViewManager calls for both Init and Init_PostURL, and it would force the dialog path to accept a flag it ignores. A separate setter leaves every existing call compiling and behaving exactly as today.

There is one real edge case. After a main-frame error, the WebView typically goes on to render its own error page and then calls onPageFinished for it. If I reported that as OnWebLoaded, Unity would receive an error and then a success for the same load. So the client keeps a _failed flag. onReceivedError sets it, and onPageFinished skips its message while it is set. onPageStarted clears it, so a later load that starts fresh in the same WebView, for example a reload triggered from script that does not pass through shouldOverrideUrlLoading, is judged on its own. onPageStarted needs the Bitmap parameter type, so android.graphics.Bitmap has to be imported.

Both new callbacks also check _goName for null, and they wrap the send in the same empty catch that shouldOverrideUrlLoading uses. Their failure handling then matches the existing message path. The error callback also logs the code and description under the "test" tag, as the rest of the client does. I log even when notification is off, because the error is useful in logcat regardless.

Here is an example. A hidden Init is given a URL whose host does not resolve. Today the WebView fails, shows its internal error page, and Unity hears nothing. With the flag on, Unity receives OnWebError with "-2|" followed by that URL, since -2 is the host-lookup error code. The later onPageFinished for the error page is suppressed. With a reachable URL and the flag on, Unity receives OnWebLoaded with the loaded URL once the page is done. With the flag left off, both cases behave exactly as before, apart from the extra logcat line on error.

The dialog path is untouched. LoadURL, SetMargins and onActivityResult still act only on the dialog, so that part of the header comment stays true. The sentence describing the hidden WebView's client, however, now needs to mention the optional load reports. _goName is shared by the bridge and read at event time. That means an old hidden WebView's client would report under the newest name, exactly as OnWebCall already does, though Init destroys the old WebView before building the new one.

A test should pin down four things. With notification off, neither new message is sent. With it on, a successful load produces exactly one OnWebLoaded. A failed main-frame load produces one OnWebError and no OnWebLoaded. A second load after a failure, started through onPageStarted, can report OnWebLoaded again.

@@ -4,11 +4,14 @@
  * client reports each navigation to the named Unity object and blocks it. Each Init call replaces
  * only the dialog or hidden WebView made by an earlier call of the same mode. LoadURL, SetMargins
  * and onActivityResult act only on the dialog, and do nothing or return false without one.
+ * When SetNotifyLoadEvents(true) is called, the hidden WebView's client also tells the named Unity
+ * object when its page finishes loading ("OnWebLoaded") or fails ("OnWebError").
  */
 package com.tornetor.androidwebview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.WindowManager;
@@ -34,6 +37,11 @@
      * the latest hidden Init is the one messaged.
      */
     private String _goName = null;
+    /**
+     * Off by default, so Unity objects without OnWebLoaded or OnWebError receivers get no extra
+     * messages. Read by FbWebViewClient when a load finishes or fails.
+     */
+    private volatile boolean _notifyLoadEvents = false;
 
 	public void Init(Context context, String goName, String url, boolean Visility, boolean bAccessBack, boolean bAppQuit, boolean bShowCloseButton, boolean bShowNavigator)
 	{
@@ -132,6 +140,16 @@
 	{
 		if(_viewDialog != null)
 			_viewDialog.SetMargins(left, top, right, bottom);
+	}
+
+
+	/**
+	 * Turns on or off the "OnWebLoaded" and "OnWebError" messages from the hidden WebView. The flag
+	 * is read when each event fires, so calling this right after Init still covers that load.
+	 */
+	public void SetNotifyLoadEvents(boolean enable)
+	{
+		_notifyLoadEvents = enable;
 	}
 
 
@@ -166,6 +184,47 @@
 	private class FbWebViewClient extends WebViewClient 
 	{        
 		private String _url;
+		// Set when the main frame fails, so the error page that follows is not reported as loaded.
+		private boolean _failed = false;
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon)
+		{
+			_failed = false;
+			super.onPageStarted(view, url, favicon);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url)
+		{
+			super.onPageFinished(view, url);
+			if(!_notifyLoadEvents || _failed || _goName == null)
+				return;
+			try
+			{
+				UnityPlayer.UnitySendMessage(_goName, "OnWebLoaded", url);
+			}
+			catch(Exception e)
+			{
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		{
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			_failed = true;
+			Log.e("test", "WebviewBridge onReceivedError=" + errorCode + " " + description);
+			if(!_notifyLoadEvents || _goName == null)
+				return;
+			try
+			{
+				UnityPlayer.UnitySendMessage(_goName, "OnWebError", errorCode + "|" + failingUrl);
+			}
+			catch(Exception e)
+			{
+			}
+		}
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
